Deleting a beneficiary fails silently. If the server answers the delete request or the OTP check with anything other than SUCCESS, or the reply cannot be read, or the network call fails, the spinner closes and nothing else happens. A user who types a wrong OTP sees the dialog just sit there, with no hint of what went wrong. Each failed step should tell the user why with a short toast. Use the server's own message when the reply carries one, and a sensible fallback text otherwise. Successful deletions should behave exactly as they do now.

Deletion runs in two steps. First remove_bene posts the beneficiary id, and a SUCCESS status opens the OTP dialog. Then remove_bene_otp posts the id and the OTP, and on SUCCESS it closes that dialog, starts DMRProfile and finishes the current activity. Both response listeners only act on SUCCESS. Any other status falls through the if with no else. Unparseable bodies and a missing status field land in a catch that only dismisses the spinner, prints and logs. The Volley error listeners only log and dismiss customeProgressDialog1. The comments say so outright: "it only logs, so the user sees no message" and "the spinner closes and nothing else is shown".

For the first step that means a tap on the delete icon can end with a spinner flashing and disappearing, and the user cannot tell whether anything happened. For the second step it is worse. The OTP dialog deliberately stays open on failure so the user can correct the code, but nothing says the code was wrong. A rejected OTP, an expired session and a dropped connection all look the same: a dialog that does not go away.

The user needs feedback on all three failure routes in both requests. That is six places inside the two methods, plus a small helper and the header comment. I use Tools.showToast(String, context), which the file already calls in showCustomDialog for the empty-OTP case. That keeps the new messages consistent with the one message the adapter already shows, and it needs no new import or layout.

For the non-SUCCESS branch I want the server's explanation when it gives one, because only the server knows whether the OTP was wrong or the beneficiary cannot be removed. I read it with optString("message") on the JSONObject already parsed for the status check. optString returns an empty string when the key is absent and never throws, so it cannot push a well-formed failure reply into the catch. If the text is empty or only whitespace, the helper returns a fallback that each caller supplies. I put this in one private method, failureMessage, so both listeners make the same choice and the fallback logic lives in one spot. It is private, so nothing outside changes.

I considered showing error.getMessage() in the Volley error listeners. That text is often null, and when present it is a low-level exception string unfit for a toast. A fixed "Network error, please try again" is more useful.

The catch blocks get a generic text in the same spirit. In remove_bene that is "Could not delete beneficiary, please try again"; in remove_bene_otp it is "Could not verify OTP, please try again". The catch in remove_bene also wraps the call to showCustomDialog, so an exception there would surface under the same text. That is acceptable, because from the user's point of view the deletion did not proceed either way.

I keep the existing order in every branch. customeProgressDialog1.dismiss() and the logging still run as before, and the toast comes last. The spinner is therefore gone before the toast appears, and nothing in the logging changes. The SUCCESS paths are untouched. The first still calls showCustomDialog(id,pos), and the second still dismisses m_dialog, starts DMRProfile and calls context.finish(). No toast is added there, so a successful deletion looks exactly as before.

Take an OTP reply of {"status":"FAILED","message":"Invalid OTP"}. Today the listener dismisses the spinner, the equalsIgnoreCase check is false, and the user is left in front of the unchanged OTP dialog. With the change the else branch shows a toast reading "Invalid OTP" while m_dialog stays open, so the user can retype and press submit again. For a first-step reply of {"status":"ERROR"} with no message key, today nothing happens. Now failureMessage falls back and the toast reads "Could not delete beneficiary". An HTML error page in place of JSON makes new JSONObject throw as before, and the catch now adds the generic retry message.

Some edge cases hold. A message consisting only of spaces counts as missing, so the user never sees an empty or blank toast. Status comparison still uses equalsIgnoreCase, so "success" in lower case remains a success and gets no toast. A reply without a status key still throws from getString inside the try and goes to the catch, now with the generic message. None of the request parameters, endpoints, retry policy or the sharing of customeProgressDialog1 change, so nothing on the server side is affected.

The comments need mending where they become false. The note on the first step's status check gains that the user is told why. The catch comment no longer says the user sees no message. The error listener comment in remove_bene changes from "nothing else is shown" to the user being told to retry. The class header gains a sentence about failures being reported with a toast. The comment in remove_bene_otp about the dialog staying open on failure is still accurate and stays.

A test should pin down a few things. failureMessage returns the server text when "message" is non-blank, and the fallback when the key is absent, empty or whitespace. In both steps a SUCCESS reply produces no toast. In the OTP step a non-SUCCESS reply leaves m_dialog showing and does not start DMRProfile. Both error listeners and both catch blocks still dismiss the progress dialog before the toast is shown.

@@ -5,6 +5,8 @@
  * OTP. Its submit button calls remove_bene_otp, which posts id and OTP and, on SUCCESS, opens
  * DMRProfile and finishes the hosting activity. Both requests read credentials and the remitter's
  * identifiers from the SP built in the constructor, and they share one progress-dialog field.
+ * When either step fails, through a status other than SUCCESS, an unreadable reply or a network
+ * error, the user is told with a toast, using the server's message when the reply carries one.
  */
 package com.evriza.paydelight.adapter;
 
@@ -157,27 +159,31 @@
                     Log.d("bene delete response", response);
                     // A missing status field throws JSONException into the catch; any status other
                     // than SUCCESS, in any letter case, ends the flow without showing the OTP
-                    // dialog.
+                    // dialog and tells the user why with a toast.
                     if (jsonObject1.getString("status").equalsIgnoreCase("SUCCESS")){
 
                         showCustomDialog(id,pos);
 
+                    } else {
+                        Tools.showToast(failureMessage(jsonObject1, "Could not delete beneficiary"), context);
                     }
 
                 } catch (Exception e) {
-                    // Covers JSON parsing and a missing status; it only logs, so the user sees no
-                    // message.
+                    // Covers JSON parsing and a missing status; after logging, the user gets a
+                    // generic message.
                     customeProgressDialog1.dismiss();
                     e.printStackTrace();
                     Log.e("exception bene delete", "==> " + e.getMessage());
+                    Tools.showToast("Could not delete beneficiary, please try again", context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error or timeout the spinner closes and nothing else is shown.
+                // On a network error or timeout the spinner closes and the user is told to retry.
                 VolleyLog.d("TAG", "bene delete Error: " + error.getMessage());
                 customeProgressDialog1.dismiss();
+                Tools.showToast("Network error, please try again", context);
 
             }
         }) {
@@ -247,12 +253,16 @@
                         Intent in=new Intent(context, DMRProfile.class);
                         context.startActivity(in);
                         context.finish();
+                    } else {
+                        // The dialog stays open; the server's reason, such as a wrong OTP, is shown.
+                        Tools.showToast(failureMessage(jsonObject1, "Could not verify OTP"), context);
                     }
 
                 } catch (Exception e) {
                     customeProgressDialog1.dismiss();
                     e.printStackTrace();
                     Log.e("exception bene delete", "==> " + e.getMessage());
+                    Tools.showToast("Could not verify OTP, please try again", context);
                 }
             }
         }, new Response.ErrorListener() {
@@ -260,6 +270,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "bene delete Error: " + error.getMessage());
                 customeProgressDialog1.dismiss();
+                Tools.showToast("Network error, please try again", context);
 
             }
         }) {
@@ -298,6 +309,19 @@
     }
 
     /**
+     * Text shown when a delete step does not succeed: the reply's message if it has a non-blank
+     * one, otherwise the given fallback. optString never throws, so a reply without a message
+     * still gets the fallback.
+     */
+    private String failureMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Builds and shows the OTP dialog: untitled, styled Dialog_No_Border, with the
      * dialog_otp_delete layout as content.
      */
